The deposit screen builds its eight buttons by repeating the same builder block eight times. Each block copies the same two-call send-and-run logic and the same redundant locals, and only the label, id and position differ. Any change to how a button acts means editing eight places in step, and a missed one would drift silently. The setup should state each button once, with identical behaviour, labels, ids, positions and order.

Today `init` creates every button with its own `Button.builder` call. Each lambda copies `this.x` and `this.y` into locals, reads `z` from the field, sends an `AtmDepositButtonMessage` with a hard-coded id and then calls `AtmDepositButtonMessage.handleButtonAction` with the same arguments. The comment in the first block warns that both calls must change together. That warning exists because the pair is pasted eight times. The only real differences between the blocks are the translation key suffix, the id, the left and top offsets and the width. Seven buttons are 51 wide and the one with id 5 is 30. Every button is 20 high.

I want one private method on the screen that takes the key suffix, the id, the offsets and the width. It builds the button, registers it with `addRenderableWidget` and returns it, so `init` becomes one line per button that still assigns each field. The two calls then live in a single lambda. The comment about keeping them in step moves there, where it is finally true in one place. The comment about the locals holding the same values as the fields goes away, because the locals go away and the lambda reads `x`, `y` and `z` from the fields as before. The fields are final and set in the constructor, so the values cannot differ. I considered a table of ids and positions looped over in `init`, but the named fields would then need a separate assignment step. Eight short, readable calls keep the mapping from field to id to position visible beside the comment that explains the odd ordering.

Order matters: widgets are registered in the order `init` adds them, and that order probably drives tab focus and draw order. So the calls keep the present sequence, ids 0, 1, 2, 3, 4, 5, 6, 7. The id parameter is effectively final, so the lambda captures the right value for each button, and there is no loop variable to trip over. Labels keep their full keys by prefixing `gui.dorlalor.atm_deposit.` to the suffix, so `button_44444` still resolves to `gui.dorlalor.atm_deposit.button_44444`. Nothing outside the screen depends on the private fields, and the constructor used by screen registration is untouched.

Take the button with id 6. Today it sits at `leftPos + 10`, `topPos + 30`, 51 by 20, and a click sends message id 6 and runs action 6 locally. The new call `addDepositButton("button_44444", 6, 10, 30, 51)` produces the same bounds and the same pair of calls. The small button with id 5 becomes `addDepositButton("button_empty", 5, 199, 147, 30)`, still 30 by 20 at `leftPos + 199`, `topPos + 147`.

A test should open the screen and check three things: eight widgets in the same order, each with the expected message key and bounds, and a click on each sending the matching id with the menu's block position.

@@ -57,6 +57,17 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dorlalor:textures/screens/atm_deposit.png");
 
+	private Button addDepositButton(String key, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.dorlalor.atm_deposit." + key), e -> {
+			// The message goes to the server and the same action runs locally right away with
+			// identical arguments. Change both calls together.
+			PacketDistributor.sendToServer(new AtmDepositButtonMessage(buttonId, x, y, z));
+			AtmDepositButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -104,64 +115,13 @@
 		// screen order. Id 6 is top left at topPos + 30. Ids 0 to 3 sit below it, 27 pixels apart
 		// (57, 84, 111, 138). Ids 4 and 7 are at the top and bottom of the second column, and id 5
 		// is the small button at bottom right.
-		button_5 = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_10000"), e -> {
-			// These locals hold the same values as the fields. z is read from the field directly.
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server and the same action runs locally right away with
-			// identical arguments. Change both calls together.
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(0, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 57, 51, 20).build();
-		this.addRenderableWidget(button_5);
-		button_10 = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_100001"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(1, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 84, 51, 20).build();
-		this.addRenderableWidget(button_10);
-		button_50 = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_100002"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(2, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 111, 51, 20).build();
-		this.addRenderableWidget(button_50);
-		button_100 = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_100003"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(3, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 138, 51, 20).build();
-		this.addRenderableWidget(button_100);
-		button_500 = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_100004"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(4, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 30, 51, 20).build();
-		this.addRenderableWidget(button_500);
-		button_back = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(5, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 199, this.topPos + 147, 30, 20).build();
-		this.addRenderableWidget(button_back);
-		button_1 = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_44444"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(6, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 30, 51, 20).build();
-		this.addRenderableWidget(button_1);
-		button_all_cash = Button.builder(Component.translatable("gui.dorlalor.atm_deposit.button_50000"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmDepositButtonMessage(7, x, y, z));
-			AtmDepositButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 138, 51, 20).build();
-		this.addRenderableWidget(button_all_cash);
+		button_5 = addDepositButton("button_10000", 0, 10, 57, 51);
+		button_10 = addDepositButton("button_100001", 1, 10, 84, 51);
+		button_50 = addDepositButton("button_100002", 2, 10, 111, 51);
+		button_100 = addDepositButton("button_100003", 3, 10, 138, 51);
+		button_500 = addDepositButton("button_100004", 4, 73, 30, 51);
+		button_back = addDepositButton("button_empty", 5, 199, 147, 30);
+		button_1 = addDepositButton("button_44444", 6, 10, 30, 51);
+		button_all_cash = addDepositButton("button_50000", 7, 73, 138, 51);
 	}
 }
